A constant term can be built without a type, and comparing such terms works, but asking one for its size estimates fails with a NullPointerException. That happens for the cardinality, the domain cardinality and the range cardinality alike, although the wrapped value knows its own type and has everything needed to answer.

An untyped constant should give the same three estimates as a constant that carries its value's type. Estimates for typed constants must stay as they are. An untyped constant must still report no type, and must still not be equivalent to a typed one with the same value.

The constructor takes a Type and hands it straight to super, with no check and no replacement. A null there is legitimate as far as this class is concerned: equiv has an explicit branch for a term whose type is null, and the syntax tree tests build constants over scalar values in exactly this way. So an untyped constant is a supported state, not a caller's mistake.

The three estimate methods do not honour that state. On first use, estCard calls getType().isSet(), and estDomCard and estRanCard each call getType().isRelation(). With a null type, each of these throws a NullPointerException before anything is stored in the field, so every later call fails the same way.

Take an untyped constant around a set value of 3 elements. Today estCard enters the block because the field is still negative, calls isSet() on null and throws. Once the type is taken from the value, the set branch runs, card() gives 3, and the method returns 3.0. An untyped scalar also throws today in all three methods; afterwards it gives 1.0 for the cardinality and 0.0 for both domain and range, which is what the final else branches already say for a typed scalar.

The type is only needed here to choose how to measure the value. Apart from the fixed 1.0 and 0.0 of the else branches, the measurement itself always comes from val, through a cast to SetValue or RelOrFuncValue. That means a missing term type loses no information: the value has its own type, and the comment on the field says setType keeps the term's type equivalent to it. Falling back to val.getType() therefore asks the same question of the natural second source.

The shortest repair would be in the constructor, passing the value's type to super whenever t is null. I decide against it because it changes more than the estimates. In equiv, an untyped term matches only another untyped term, and a typed term rejects an untyped one. Filling in the type at construction would make an untyped constant equal to a typed one with the same value, and getType would stop reporting that no type was given. I would rather leave identity alone, and I put a short comment in equiv so that the fallback is not later carried over there by analogy.

Another option is to ignore types altogether and test the class of val with instanceof. The casts make that tempting, but the name RelOrFuncValue suggests the class also serves functions, and whether a function's type answers true to isRelation() would have to be checked first. If it does not, a typed constant that estimates 1.0 today would start to report something else. Keeping the questions isSet() and isRelation(), in the same order, avoids that risk.

So I add one small private method, sizingType, which returns the term's type when there is one and the value's own type otherwise. All three estimators ask it instead of calling getType() directly. For a typed constant it returns the very object that getType() returns, so the branch taken, the cast and the number are unchanged. Having the rule in one place also keeps the three from disagreeing about what an untyped relation is; if only estCard had the fallback, a relation would have a size but still fail on its domain.

mergeTypes stays on plain getType(). It passes the type on without calling anything on it, so it does not fail here, and whoever receives a null may well read it as a type still to be determined. Substituting the value's type there would be a separate decision about type checking, not about sizes.

Caching needs no extra care. Each estimate is still computed once, when its field is negative, and an empty set stores 0.0, which is not negative and so is not recomputed. If an untyped constant is sized first and given a type later, the stored number should still hold, since setType is meant to accept only a type equivalent to the value's own. The one assumption left is that the value itself has a type; I do not invent an answer for a value without one, because there would be nothing to say how to measure it.

Tests should cover untyped constants over a scalar, a set and a relation, and compare all three estimates with those of constants given the value's type explicitly. For the set of 3 elements that means 3.0, 0.0 and 0.0. They should also ask for the domain or range estimate first on a fresh term, since each method has its own path to the failure. Finally, I would pin down that after sizing, getType() on the untyped constant is still null and that it is still not equivalent, in either direction, to the typed constant with the same value.

@@ -22,6 +22,10 @@
    */
   private Value	val;
 
+  /**
+   * Wraps value as a term of type t. The type may be null for a constant that has not been given
+   * one; getType then reports null, while the size estimates go by the value's own type.
+   */
   public ConstantTerm(Type t, Value value, SourceLoc loc) {
     super(loc, t);
     val = value;
@@ -97,6 +101,8 @@
     if(!(other instanceof ConstantTerm))
       return false;
     ConstantTerm ct = (ConstantTerm) other;
+    // An untyped constant matches only another untyped one. The value's own type is deliberately
+    // not used in place of a missing type here, unlike in the size estimates.
     if(getType() == null)
       return ct.getType() == null && val.equals(ct.getValue());
     if(ct.getType() == null)
@@ -122,13 +128,27 @@
   }
 
   // Scope analysis
+
+  /**
+   * The type that decides how the value is measured: the term's own type if it has one, otherwise
+   * the type of the value. The term itself stays untyped in the second case.
+   */
+  private Type sizingType() {
+    Type t = getType();
+    if(t == null)
+      return val.getType();
+    return t;
+  }
+
   public double estCard(Scope scope) {
-    // A negative field means no estimate yet. The value's class is assumed to match the type: a
-    // set value holding 3 elements gives 3.0, and a plain scalar gives 1.0.
+    // A negative field means no estimate yet. The value's class is assumed to match the sizing
+    // type: a set value holding 3 elements gives 3.0, and a plain scalar gives 1.0, whether or
+    // not the term has been given a type.
     if(_estCard < 0.) {
-      if(getType().isSet()) 
+      Type sizing = sizingType();
+      if(sizing.isSet())
 	_estCard = ((SetValue) val).card();
-      else if(getType().isRelation()) 
+      else if(sizing.isRelation())
 	_estCard = ((RelOrFuncValue) val).card();
       else
 	_estCard = 1.;
@@ -137,9 +157,10 @@
   }
 
   public double estDomCard(Scope scope) {
-    // Only relation values have a domain, so sets and scalars estimate 0.
+    // Only relation values have a domain, so sets and scalars estimate 0. An untyped constant is
+    // judged by the type of its value.
     if(_estDomCard < 0.) {
-      if(getType().isRelation())
+      if(sizingType().isRelation())
 	_estDomCard = ((RelOrFuncValue) val).domCard();
       else 
 	_estDomCard = 0.;
@@ -148,8 +169,10 @@
   }
 
   public double estRanCard(Scope scope) {
+    // As for the domain: 0 for sets and scalars, and an untyped constant is judged by the type
+    // of its value.
     if(_estRanCard < 0.) {
-      if(getType().isRelation())
+      if(sizingType().isRelation())
 	_estRanCard = ((RelOrFuncValue) val).ranCard();
       else 
 	_estRanCard = 0.;
